The constraint commands can only act on the one element that the property view is showing. A caller that already knows which elements it wants constrained has to bring each one up there and run the command again, which gives a separate transaction every time. It also never learns which constraints were made.

Let a caller choose the elements itself, several at once, with all their constraints made in a single transaction, and let it obtain the created constraints afterwards. An element chosen twice should get only one constraint. When nothing is chosen, the command must work on the displayed element as it does today.

Today execute takes its only target from getTargetElement(), puts it in a single local called owner, and calls createConstraint(store, owner) once between beginTransaction and commitTransaction. Nothing in that path lets a caller say which element it means. The choice is tied to what the property view shows at the moment the command runs.

The second gap is the result. createConstraint returns the UConstraint it made, but execute drops that value on the floor. A caller that wants to select the new constraint or fill it in has to search the owner for it. The name is a poor key for that search, because it comes from getConstraintType() and is probably the same for every constraint of one kind.

Calling createConstraint directly is already possible for someone who owns a transaction, and it does return the constraint. That route leaves the caller to handle the transaction, the failure status and the pending text in the diagram, which is the work execute exists to do. So I want execute itself to accept targets, and I leave the signature of createConstraint alone.

That signature matters because the postcondition command overrides createConstraint and builds on super.createConstraint(store, owner). If I gave the base class a new method that took a whole collection and created everything there, I would risk going around that override. Looping in execute and calling createConstraint once per owner means each subclass's extra work happens for every element, with no change to the subclass.

For the input I add setTargetElements, which takes a collection. Null means no choice, so the command falls back to the displayed element. An empty collection is a real choice of nothing, and then the command creates nothing. Falling back to the property view in that case would surprise a caller whose selection happened to be empty, since a constraint would turn up on an element it never named. The choice stays in force until the setter is called again, and the Javadoc has to say so in case a command instance is reused.

The setter copies into a LinkedHashSet, which keeps the caller's order and drops repeats. A repeat is easy to produce, for instance if a selection holds two pictures of the same model element, and it would otherwise leave two constraints with one name on one owner. This relies on equals of UModelElement, which is probably plain identity; that still has to be checked. Null entries are dropped too, in line with the way a null target is quietly ignored now.

The call to getTargetElement() has to stay even when the caller has chosen elements, because it also finishes any text being typed in the current diagram. Skipping it would let the constraints be created while a pending text change is still open. So I call it first in every case and only then decide whether its answer is used. The cost is one unneeded read of the property view, and I put a comment there so nobody later tidies the call into the fallback branch.

The results need care around failure. I empty createdConstraints at the start of each run, collect into a local list, and publish that list only after the commit step has passed. If the third of three elements fails, or committing throws BadTransactionException, getCreatedConstraints returns an empty list and not constraints that were rolled back. When useTransaction is off, the list is published after the loop, and whether those constraints survive depends on the caller's own transaction. The published list is unmodifiable, so a caller cannot disturb it.

Take a postcondition command whose name is "POSTCONDITION:" while the property view shows element A. Under the present lines, execute makes one constraint on A and hands nothing back. Under the new lines, with no choice made, owners holds just A, the same single constraint is made in the same single transaction, and getCreatedConstraints returns a list of one. Now suppose the caller wants B and C. At present it must get B displayed and run, then get C displayed and run, for two transactions. With [B, C, B] passed to the setter, one run makes two constraints, on B and then C, inside one transaction, and A is untouched even though it is on display.

The quiet exit remains: with no project, or with no owners, the method returns before the transaction starts and does not touch the status. Its comment speaks of a missing target element, so I reword it to cover an empty set of targets. The file's opening comment and the class Javadoc both say that the command works on the displayed element only, and they need to mention the choice as well.

A test should pin down the fallback with no choice, the [B, C, B] case with its order and its single transaction, and an empty collection leaving the displayed element alone. It should also make createConstraint throw on the second owner and check that the result list is empty, even when an earlier run on the same command had succeeded. Finally, it should check that a text being typed in the diagram is finished when elements were chosen explicitly, since that is the behaviour most easily lost later.

@@ -1,7 +1,9 @@
 /*
- * Adds a named constraint to whatever element the property view currently shows. execute first
- * commits any text editing in the current diagram view and reads the property view's target. It
- * then calls createConstraint inside its own transaction when useTransaction is set.
+ * Adds a named constraint to each element the caller has chosen, or to the element the property
+ * view currently shows when no choice was made. execute first commits any text editing in the
+ * current diagram view and settles the targets. It then calls createConstraint for every target,
+ * inside one transaction of its own when useTransaction is set, and keeps the constraints it
+ * made for getCreatedConstraints.
  * createConstraint can also be called directly inside a caller's transaction. Subclasses supply
  * only the name, through getConstraintType.
  */
@@ -17,12 +19,25 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * プロパティビューに表示されている要素に制約を作るコマンドの基底。<br>
+ * プロパティビューに表示されている要素、または呼び出し側が選んだ要素に制約を作るコマンドの基底。<br>
  * 制約の名前は {@link #getConstraintType()} が返す、種類の接頭辞 ("POSTCONDITION:" など) で
  * 始まる文字列です。
  */
 public abstract class CreateConstraintFromPropViewCommand extends BaseCommand {
+
+    /** 呼び出し側が選んだ要素。null ならプロパティビューに表示されている要素を使います。 */
+    private Set<UModelElement> chosenElements;
+
+    /** 直前の execute で作った制約。 */
+    private List<UConstraint> createdConstraints = Collections.emptyList();
 
     /**
      * 作る制約の名前を返します。"種類:" の接頭辞で制約の種類を表します。
@@ -30,6 +45,22 @@
      * @return 制約の名前
      */
     protected abstract String getConstraintType();
+
+    /**
+     * 制約される要素を選びます。次にこのメソッドを呼ぶまで有効です。<br>
+     * 空のコレクションを渡すと、execute は何も作りません。
+     *
+     * @param elements 制約される要素。null ならプロパティビューに表示されている要素に戻します
+     */
+    public void setTargetElements(Collection<? extends UModelElement> elements) {
+        if (elements == null) {
+            chosenElements = null;
+            return;
+        }
+        // A set, so that an element chosen twice does not get two constraints of the same name.
+        chosenElements = new LinkedHashSet<UModelElement>(elements);
+        chosenElements.remove(null);
+    }
 
     /**
      * owner を制約する制約を作ります。呼び出し側のトランザクションの中で呼びます。
@@ -47,24 +78,45 @@
         return constraint;
     }
 
+    /**
+     * 直前の execute で作った制約を、要素の順に返します。
+     *
+     * @return 作った制約の変更できないリスト。何も作らなかったときや失敗したときは空
+     */
+    public List<UConstraint> getCreatedConstraints() {
+        return createdConstraints;
+    }
+
     @Override
     public void execute() {
         EntityStore store = AppContext.projectManager.getCurrentProject() != null
                 ? AppContext.projectManager.getCurrentProject().doc : null;
-        UModelElement owner = getTargetElement();
-        // A missing project or target element ends the command quietly and leaves its status
-        // unchanged.
-        if (store == null || owner == null) {
+        createdConstraints = Collections.emptyList();
+        // Called even when elements were chosen, because it also commits pending text editing.
+        UModelElement shown = getTargetElement();
+        List<UModelElement> owners = new ArrayList<UModelElement>();
+        if (chosenElements != null) {
+            owners.addAll(chosenElements);
+        } else if (shown != null) {
+            owners.add(shown);
+        }
+        // A missing project or an empty set of targets ends the command quietly and leaves its
+        // status unchanged.
+        if (store == null || owners.isEmpty()) {
             return;
         }
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            createConstraint(store, owner);
+            List<UConstraint> created = new ArrayList<UConstraint>();
+            for (UModelElement owner : owners) {
+                created.add(createConstraint(store, owner));
+            }
             if (useTransaction) {
                 store.commitTransaction();
             }
+            createdConstraints = Collections.unmodifiableList(created);
         } catch (BadTransactionException e) {
             if (useTransaction) {
                 store.abortTransaction();
